On devices where the process name has to come from /proc, the read leaves its reader open if reading the line fails. It also happens before anyone checks that there is an output file to write, so a call with nothing to write still opens procfs and can print an error. The same handling is repeated in all eight process-name methods. Please make the reader close on every path, skip the read and its error output when the target file is absent, and keep this handling in one place. File paths and written text must stay the same.

The else side of each process-name method does four things in a row: it opens /proc/<pid>/cmdline, reads one line, cuts it at the first NUL, and then writes the name with a numeric suffix to a pid file on /sdcard. Eight methods carry that sequence, for the suffixes 2858, 6620, 353, 2543, 267, 3101, 4589 and 6333. Apart from the path, the suffix and some comments, the eight copies are the same code.

The first real fault is the reader. cmdlineBufferedReader is assigned inside the try, and its close() is the statement right after readLine(). If readLine() throws an IOException, control jumps to the outer catch, which only prints the trace. Nothing closes the reader there, so the descriptor stays open until the garbage collector happens to reach it. Declaring the variable as null before the try looks like preparation for a finally block, but there is none.

The second fault is the order of work. The File for the output is built and tested with exists() only after cmdline has been opened, read and closed. When the output file is absent, which these methods treat as a normal reason to do nothing, the method has already done all the reading. If that read fails, it even prints a stack trace about a value that nobody was going to use.

Both faults come from the same cause: the sequence is spelled out in place each time. I could put a finally block into each copy and move each exists() check up, but that makes eight long blocks longer and leaves eight chances to get one of them wrong. The copies differ only in two strings, so one private method that takes the path and the suffix covers them all, and each else branch becomes a single call.

I split the shared code in two. writeCmdlineName decides whether there is anything to do and performs the write; readCmdlineName only produces the name. That keeps the resource handling in a method whose whole job is the reader, where try-with-resources fits naturally. It closes the reader when readLine() returns, when it returns null and when it throws, and it needs no null variable and no nested try around close().

The order inside writeCmdlineName matters. Opening a FileWriter without the append flag truncates the file at once. If I opened the writer first and then read cmdline, a failed read would leave an empty output file, whereas today a failed read leaves the previous content alone. So the name is fetched first and the writer is opened only once the text is complete. I put a comment there, because a later tidy-up could easily swap the two.

Take a process whose cmdline holds "proc\0-x\0" and an existing /sdcard/pid_6620.txt. Today readLine() returns the whole string, the cut at the first NUL leaves "proc", and the file ends up holding "proc6620". With the shared methods, exists() is true, readCmdlineName returns "proc", the suffix is appended and the file holds "proc6620" again. The result is identical; only the place of the check has moved.

Now take the same process with no /sdcard/pid_6620.txt. Today cmdline is opened and read, "proc" is computed, exists() returns false and the name is thrown away. Afterwards exists() is the first thing asked, it returns false, and the method returns without touching procfs. The visible outcome is the same, no file, with one difference a caller could notice: a failing cmdline read no longer prints a trace in this case.

An empty cmdline deserves care because its current result looks odd. readLine() returns null, the cut is skipped, and string concatenation turns the null into the word, so the first method writes "null2858". I keep that. Whatever reads these files may already meet that text, and replacing it with an empty name or skipping the write would be a separate decision about the output. The null therefore passes from readCmdlineName into the concatenation, and a comment says so.

The error handling also collapses without losing anything. Today the write has its own inner catch and the read lands in the outer one, but both catch IOException and both do nothing except call printStackTrace(). A single catch in writeCmdlineName handles the two cases in the same way. A failure in close() on the reader still prevents the write, as it does now, since try-with-resources lets that exception out when there is no earlier one.

I leave the chained new FileWriter(file).append(content).close() as it stands. It has a similar gap if append() throws, but it is the write step rather than the procfs read, and I want the output side to behave exactly as before. The other side of each condition, which probably asks the platform for the name, opens no procfs reader as far as this problem is concerned, so I do not touch it either.

Both new methods are private, and the eight public methods keep their names and their empty parameter lists, so callers compile as they do now. I pass the full path and the suffix as two separate literals instead of building the path from the suffix. It is slightly redundant, but a search for a name like pid_353.txt still leads straight to the method that writes it. No import changes, since BufferedReader, FileReader, FileWriter, File and IOException are all still in use.

The comment at the top of the class needs attention as well. It says each method is standalone and builds its text before checking that the target exists. That stops being true for the process-name methods, which now share a helper and check first. I reword it to say that each public method can be called on its own, and add a sentence about the shared helper below API 28. The useful remarks about NUL separators and the null name move along with the code they explain.

A test should pin down the text and the order. On a release below API 28, with the target file present, each of the eight methods should leave the process name plus its own suffix in its own file, which also guards against a mixed-up pair of literals. With the target absent, no file should appear. The closing of the reader is harder to observe from outside, because readCmdlineName opens a fixed procfs path, so I would check that part by reading the try-with-resources block rather than by building a seam only for a test.

@@ -1,8 +1,9 @@
 /*
  * Collects the current process name, the system display width in inches, a year shifted by a fixed
  * offset, or a constant hour/minute/second string, and writes each value with a numeric suffix to
- * a fixed path. Each method is standalone: it builds its text, checks that the target file already
- * exists, and only then overwrites the file through a non-appending FileWriter. Several methods
+ * a fixed path. Each public method can be called on its own: it checks that the target file already
+ * exists, and only then overwrites the file through a non-appending FileWriter. Below API 28 the
+ * process-name methods share one private helper, which reads /proc only after that check. Several methods
  * write the same relative "birth" file, so their results replace one another in call order. Errors
  * are printed and otherwise ignored, and nothing is returned.
  */
@@ -43,41 +44,7 @@
                 }
             }
         } else {
-            BufferedReader cmdlineBufferedReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                // If the cmdline file cannot be opened, the exception skips the rest of this block
-                // and lands in the outer catch.
-                cmdlineBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline arguments are NUL-separated, and readLine does not split on NUL, so the
-                // whole argument list arrives as one string, or null when the file is empty.
-                String processName = cmdlineBufferedReader.readLine();
-                cmdlineBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Cuts at the first NUL to keep only the first argument, for example
-                    // "proc\0-x\0" becomes "proc".
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String fileName = "/sdcard/pid_2858.txt";
-
-                File file = new File(fileName);
-
-                // The existence check comes after the read, so cmdline is read even when no output
-                // file is present.
-                if (file.exists()) {
-                    try {
-                        // A null processName concatenates as "null", so an empty cmdline yields
-                        // "null2858".
-                        String content = processName;
-                        content += "2858";
-                        new FileWriter(file).append(content).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_2858.txt", "2858");
         }
     }
 
@@ -99,33 +66,7 @@
                 }
             }
         } else {
-            BufferedReader cmdlineBufferedReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineBufferedReader.readLine();
-                // The reader is closed before the write, so the output file is opened only after
-                // cmdline is released.
-                cmdlineBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String fileName = "/sdcard/pid_6620.txt";
-
-                File file = new File(fileName);
-
-                if (file.exists()) {
-                    try {
-                        String content = processName;
-                        content += "6620";
-                        new FileWriter(file).append(content).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_6620.txt", "6620");
         }
     }
 
@@ -226,31 +167,7 @@
                 }
             }
         } else {
-            BufferedReader cmdlineBufferedReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineBufferedReader.readLine();
-                cmdlineBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String fileName = "/sdcard/pid_353.txt";
-
-                File file = new File(fileName);
-
-                if (file.exists()) {
-                    try {
-                        String content = processName;
-                        content += "353";
-                        new FileWriter(file).append(content).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_353.txt", "353");
         }
     }
 
@@ -321,32 +238,7 @@
                 }
             }
         } else {
-            BufferedReader cmdlineBufferedReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineBufferedReader.readLine();
-                cmdlineBufferedReader.close();
-                // A name without any NUL is left unchanged; a null name skips this step.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String fileName = "/sdcard/pid_2543.txt";
-
-                File file = new File(fileName);
-
-                if (file.exists()) {
-                    try {
-                        String content = processName;
-                        content += "2543";
-                        new FileWriter(file).append(content).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_2543.txt", "2543");
         }
     }
 
@@ -462,31 +354,7 @@
                 }
             }
         } else {
-            BufferedReader cmdlineBufferedReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineBufferedReader.readLine();
-                cmdlineBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String fileName = "/sdcard/pid_267.txt";
-
-                File file = new File(fileName);
-
-                if (file.exists()) {
-                    try {
-                        String content = processName;
-                        content += "267";
-                        new FileWriter(file).append(content).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_267.txt", "267");
         }
     }
 
@@ -508,33 +376,7 @@
                 }
             }
         } else {
-            BufferedReader cmdlineBufferedReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineBufferedReader.readLine();
-                cmdlineBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String fileName = "/sdcard/pid_3101.txt";
-
-                File file = new File(fileName);
-
-                if (file.exists()) {
-                    try {
-                        String content = processName;
-                        content += "3101";
-                        // Opening, appending and closing happen in one chained expression. An
-                        // exception here is handled by the inner catch, not the outer one.
-                        new FileWriter(file).append(content).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_3101.txt", "3101");
         }
     }
 
@@ -622,31 +464,7 @@
                 }
             }
         } else {
-            BufferedReader cmdlineBufferedReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineBufferedReader.readLine();
-                cmdlineBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String fileName = "/sdcard/pid_4589.txt";
-
-                File file = new File(fileName);
-
-                if (file.exists()) {
-                    try {
-                        String content = processName;
-                        content += "4589";
-                        new FileWriter(file).append(content).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_4589.txt", "4589");
         }
     }
 
@@ -668,33 +486,45 @@
                 }
             }
         } else {
-            BufferedReader cmdlineBufferedReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineBufferedReader.readLine();
-                // Closing right after the single readLine releases the procfs file before any
-                // output is attempted.
-                cmdlineBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String fileName = "/sdcard/pid_6333.txt";
-
-                File file = new File(fileName);
-
-                if (file.exists()) {
-                    try {
-                        String content = processName;
-                        content += "6333";
-                        new FileWriter(file).append(content).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_6333.txt", "6333");
+        }
+    }
+
+    /**
+     * Process-name write for releases below API 28. An existing file at fileName is overwritten
+     * with the name from cmdline followed by suffix. Without that file, nothing is read or written.
+     */
+    private void writeCmdlineName(String fileName, String suffix) {
+        File file = new File(fileName);
+        if (file.exists()) {
+            try {
+                // The name is read before the writer is opened, because opening the writer
+                // truncates the file. A failed read leaves the previous content in place.
+                String content = readCmdlineName();
+                // A null name concatenates as "null", so an empty cmdline yields "null" + suffix.
+                content += suffix;
+                new FileWriter(file).append(content).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the first argument in /proc/<pid>/cmdline, or null when that file is empty. The
+     * reader is closed on every path, including a failed read.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        try (BufferedReader cmdlineBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // cmdline arguments are NUL-separated, and readLine does not split on NUL, so the
+            // whole argument list arrives as one string.
+            String processName = cmdlineBufferedReader.readLine();
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                // Cuts at the first NUL, for example "proc\0-x\0" becomes "proc".
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
         }
     }
 
